The label popup gives its host no dependable way to offer existing tags and topics, or to show an earlier choice as already checked. Let the host supply both lists together with the checked names. A checked name missing from the supplied list should still appear, and repeated names should appear once.

What the popup reports must match what is checked, in the order shown. Today, when no checks are left, the old selection can survive. Typing a name that is already listed should select the existing entry instead of adding a second copy.

The popup keeps four public lists, `tags`, `tagCheck`, `columns` and `columnCheck`, and all of them start as empty `ArrayList`s. The hosts construct it with `PopUpLabel(mcontext)` and register an `OnViewClick`, and one of them later calls `show()`. Nothing in that sequence carries existing tags or a saved choice. The lists are public `var`s, so a host can assign a new one, but an assignment alone only changes the field on the popup.

That assignment is actually harmful. The add path calls `lAdapter?.add(tags.size, msg)`, which only makes sense while `tags` and the adapter hold the same list. If a host assigns a three-entry list and the adapter still holds an empty one, the next typed tag is inserted at position 3 of an empty list, which probably throws. The check callback has the same weakness, because `tags[pos]` looks up an adapter position in a list that the adapter may not be showing.

I therefore want one operation per list that replaces the names, the adapter's items and the checks together. I considered a custom setter on `tags` and `columns`. A setter cannot take the checked names along with the list, and it would silently change what an assignment does for any host that already adjusts the adapter itself. Two explicit functions, `loadTags` and `loadColumns`, leave the properties as they are, and the comments on the properties can point hosts to them.

Each function first builds the full list as `(names + checked).distinct()`. A user can type their own tag, so a saved choice may well contain a name that the host does not normally suggest. Dropping it would lose part of the choice without any sign, so I append it after the supplied names. Removing repeats matters because the rest of the code finds an entry with `indexOf`, which can only ever reach the first of two equal names.

Take `loadTags` with the names travel and food, and the checked names food and beach. The list becomes travel, food, beach, and the picked names are food and beach. The function then calls `check` for positions 1 and 2, and `tagCheck` ends up holding food and beach. With the present lines, a host would have to coordinate the list, the adapter and the selection by hand to reach that state.

Aliasing needs care here. The header comment says that `tagCheck` and `columnCheck` are what the listener is handed, so a host may keep one of those objects and pass it straight back as `checked`. A host could equally pass `tags` as `names`. For that reason both derived lists are computed before anything is cleared. `distinct` and `filter` return new lists, so clearing `tags` or `tagCheck` afterwards cannot empty the input that I still need.

The order inside the function also matters. The shared list is refilled first, then it is assigned to `items`, `initMap` is called and `notifyDataSetChanged` runs, and only then are the entries checked. If `check` refreshes a single item, it does so after the adapter has announced its new contents. `check` probably also triggers the `checks` callback, which rebuilds `tagCheck` while the loop is still running. I write the picked names into `tagCheck` after the loop, so the final selection is right whether or not the callback fires.

The callback itself has a flaw that preselection makes much more noticeable. Both `checks` implementations begin with `if (map.isEmpty()) return`. Suppose `tagCheck` holds food and the adapter then delivers an empty map. The present code returns before `tagCheck.clear()`, so food is still selected and would be reported, although nothing is checked. A map of position 1 to false behaves differently, because it does clear the list. Both maps mean the same thing, so both should leave the selection empty.

The loop that follows walks the map, so the selection takes the map's iteration order. Suppose the map contains only the checked positions 2 and 17. In a `HashMap` with the default sixteen buckets, 17 falls into bucket 1 and 2 into bucket 2, so the tag at position 17 is reported before the tag at position 2. If a host stores that choice and loads it again, the reported order depends on hashing and not on what the user sees.

I replace the loop with `tags.filterIndexed { pos, _ -> map[pos] == true }` and use the same form for `columns`. For the map above, the result is the tag at position 2 followed by the one at position 17. An empty map gives an empty list without a special case. It also removes an out-of-range lookup: if a shorter list is loaded and the adapter's map still contains an old position past its end, that key is simply never asked for, whereas `tags[pos]` would throw.

Typed entries are the remaining way for a repeat to get in. With travel and food in `tags`, typing travel today appends it at position 2 and then checks the result of `indexOf`, which is 0. The user sees two travel entries, and the new one is not the one that was checked. Once hosts can supply suggestions, typing a name that is already there becomes an ordinary thing to do. The list should therefore stay travel, food, with the existing travel selected.

There is a catch in selecting the existing entry. I do not know whether `check` sets the mark or flips it, and flipping is plausible for a method that also serves taps. I therefore call it for an existing name only when that name is not yet in `tagCheck`. A new name is always checked, as it is today. This guard depends on `tagCheck` being accurate, which is another reason why the empty-map case has to clear it. The topic branch follows the same rule with `columns` and `columnCheck`.

Two assumptions about the adapters should be confirmed before this is relied on. `initMap` should leave every position unchecked, because otherwise a flipping `check` could clear a mark that it was meant to set. The adapter should also not send an empty map while some entries are still checked, since that now clears the selection. The present use of both methods suggests that these assumptions hold. Loading does not call the listener, which is right, because the host already knows what it has just supplied.

Tests should pin down the travel, food and beach example for both lists, including a call that passes the popup's own `tags` and `tagCheck` back in. They should also load a short list after a longer one and verify that no old selection remains. For the callback, an empty map and a map with only false values should both give an empty selection, and positions 17 and 2 should come out in ascending order. Finally, typing an existing name should leave the list size unchanged and the entry checked, whether or not it was checked before.

@@ -4,8 +4,9 @@
  * OnViewClick. The add buttons set TAG before opening the shared add popup, and the onNick
  * callback reads TAG to decide which list the new entry goes into. Each adapter's check map is
  * turned into tagCheck or columnCheck, and those two lists are what the right button and tag
- * deletion hand to the listener. Views are looked up in init before any listener or adapter is
- * wired to them.
+ * deletion hand to the listener. The host can fill either list, with some entries already
+ * checked, through loadTags and loadColumns. Views are looked up in init before any listener or
+ * adapter is wired to them.
  */
 package com.rensalia.wayouji.ui.create.up.pop
 
@@ -65,11 +66,15 @@
     var TAG = "TAG"
     val type = "添加话题"
     /**
-     * Positions in the tag adapter's check map and delete callback are used as indexes into this
-     * list.
+     * Positions in the tag adapter's check map and delete callback refer to this list, and the
+     * adapter shows the same list object. Assigning another list here leaves the adapter on the
+     * earlier one, so the host should fill it through loadTags instead.
      */
     var tags: MutableList<String> = ArrayList()
     var tagCheck: MutableList<String> = ArrayList()
+    /**
+     * Shared with the topic adapter in the same way; the host should fill it through loadColumns.
+     */
     var columns: MutableList<String> = ArrayList()
     var columnCheck: MutableList<String> = ArrayList()//选择话题
 
@@ -128,14 +133,26 @@
                 // list that opened the popup; any other value adds nothing.
                 when (TAG) {
                     "TAG" -> {
-                        // The new entry is appended at the end, and the position checked is the
-                        // first index of msg, so a duplicate name checks the older copy instead.
-                        lAdapter?.add(tags.size, msg);
-                        lAdapter?.check(lAdapter?.items?.indexOf(msg))
+                        // A new name is appended at the end and checked. A name that is already
+                        // listed is not added again; its entry is checked only if it is not
+                        // checked yet, so that a second check cannot undo the first.
+                        val fresh = msg !in tags
+                        if (fresh) {
+                            lAdapter?.add(tags.size, msg)
+                        }
+                        if (fresh || msg !in tagCheck) {
+                            lAdapter?.check(lAdapter?.items?.indexOf(msg))
+                        }
                     }
                     "TALK" -> {
-                        tAdapter?.add(columns.size, msg);
-                        tAdapter?.check(tAdapter?.items?.indexOf(msg))
+                        // Same rule as for tags.
+                        val fresh = msg !in columns
+                        if (fresh) {
+                            tAdapter?.add(columns.size, msg)
+                        }
+                        if (fresh || msg !in columnCheck) {
+                            tAdapter?.check(tAdapter?.items?.indexOf(msg))
+                        }
                     }
                 }
             }
@@ -183,17 +200,10 @@
         label?.adapter = app.adapter
         lAdapter?.setOnClickCheck(object : TagFlowAdapter.OnCkCheck {
             override fun checks(map: HashMap<Int, Boolean>) {
-                // An empty map returns early and leaves the previous selection untouched, so
-                // clearing every check does not empty tagCheck.
-                if (map.isEmpty()) return
+                // Only entries marked true are kept, in the order of tags; an empty map means that
+                // nothing is checked, so it empties the selection.
                 tagCheck.clear()
-                // Only entries marked true are kept; they are added in the map's iteration order,
-                // which need not match the order on screen.
-                for ((pos, check) in map) {
-                    if (check) {
-                        tagCheck.add(tags[pos])
-                    }
-                }
+                tagCheck.addAll(tags.filterIndexed { pos, _ -> map[pos] == true })
             }
 
             override fun del(position: Int) {
@@ -226,15 +236,9 @@
         talk?.adapter = app.adapter
         tAdapter?.setOnClickCheck(object : TalkFlowAdapter.OnCkCheck {
             override fun checks(map: HashMap<Int, Boolean>) {
-                // As with tags, an empty map keeps the previous topic selection.
-                if (map.isEmpty()) return
-                //data
+                // As with tags, the order of columns is kept and an empty map empties the selection.
                 columnCheck.clear()
-                for ((pos, check) in map) {
-                    if (check) {
-                        columnCheck.add(columns[pos])
-                    }
-                }
+                columnCheck.addAll(columns.filterIndexed { pos, _ -> map[pos] == true })
             }
 
             override fun del(position: Int) {
@@ -253,6 +257,43 @@
      */
     fun setTv(msg: String) {
         zone?.text = msg
+    }
+
+    /**
+     * Replaces the tags on offer and the current tag selection. Repeated names are shown once, and
+     * a checked name that is missing from names is appended, so a saved choice is never lost.
+     * The listener is not called.
+     */
+    fun loadTags(names: List<String>, checked: List<String>) {
+        // Both lists are built before anything is cleared, because the host may pass tags or
+        // tagCheck itself.
+        val all = (names + checked).distinct()
+        val picked = all.filter { it in checked }
+        tags.clear()
+        tags.addAll(all)
+        lAdapter?.items = tags
+        lAdapter?.initMap(tags)
+        lAdapter?.notifyDataSetChanged()
+        picked.forEach { lAdapter?.check(tags.indexOf(it)) }
+        // Set last, since checks may rebuild tagCheck while the entries are being checked.
+        tagCheck.clear()
+        tagCheck.addAll(picked)
+    }
+
+    /**
+     * Replaces the topics on offer and the current topic selection, by the same rules as loadTags.
+     */
+    fun loadColumns(names: List<String>, checked: List<String>) {
+        val all = (names + checked).distinct()
+        val picked = all.filter { it in checked }
+        columns.clear()
+        columns.addAll(all)
+        tAdapter?.items = columns
+        tAdapter?.initMap(columns)
+        tAdapter?.notifyDataSetChanged()
+        picked.forEach { tAdapter?.check(columns.indexOf(it)) }
+        columnCheck.clear()
+        columnCheck.addAll(picked)
     }
 
     fun show() {
